The ADF home page can tell that the server connection is limited to a partition, but not which one. Make the name of that partition available to the page, so a partition administrator can see whose scope they are working in. The existing partition admin flag must keep its present answers.

Today isPartitionAdmin reads "PartitionName" from the connection's extra map, checks that it is neither null nor empty, and then reduces it to true or false. The name itself is in hand for a moment and then dropped. A page bound to this bean can therefore show that the user is a partition admin but has no way to say for which partition, unless it goes to the connection factory by some other route.

I move the lookup into a public getter, getPartitionName, which returns the name or null, and let isPartitionAdmin answer whether that result is non-null. A second method with its own copy of the map checks would also work, but then the flag and the name could drift apart, for example if one of them later treated an empty name differently. With a single lookup, the flag is true exactly when there is a name to show. I return null rather than an empty string for the no-partition case, because it gives the flag a plain test and lets a page hide the label with a simple check.

With an extra map holding "PartitionName" as "sales", isPartitionAdmin gives true now and still gives true, while the new getter gives "sales". With the value "", the flag gives false now and still does, because the getter turns the empty string into null. A missing map, a missing key and a null value end the same way: false from the flag, null from the getter. The name is passed on as stored, without trimming, so a value of only blanks still counts as a partition, as it does today.

The class comment speaks of two flags only, so it has to mention the name as well. A test should pin down both methods together for a real name, an empty string, a null value, an absent key and an absent map. Any page that wants to display the name still has to bind to the new property.

@@ -3,7 +3,7 @@
  * to the view-scoped home model and switch the page help topic. A query listener clears the pool
  * table's selection and redraws it. Setting the chart panel ties it to the time selector. Two
  * flags report whether the page's target sits under a domain partition and whether the server
- * connection names a partition.
+ * connection names a partition; the name of that partition is offered to the page as well.
  */
 package oracle.sysman.emai.view.adf;
 
@@ -134,17 +134,20 @@
     
     // Provide the info if the user is a partition admin
     public boolean isPartitionAdmin(){
+        return getPartitionName() != null;
+    }
+    
+    // Provide the name of the partition the server connection is limited to, for display
+    public String getPartitionName(){
         EMASConnectionFactory factory=AppServerLogin.getEMASConnectionFactory();
-        // Returns true only if the connection's extra map has a non-empty "PartitionName". A
-        // missing map, a missing key, a null value or an empty string all give false.
+        // Returns the non-empty "PartitionName" of the connection's extra map. A missing map, a
+        // missing key, a null value or an empty string all give null.
         if (factory.getExtraMap() !=null && factory.getExtraMap().containsKey("PartitionName")) {
             String partitionName = (String)factory.getExtraMap().get("PartitionName");
-            if (partitionName == null || partitionName.isEmpty())
-                return false;
-            else
-                return true;    
+            if (partitionName != null && !partitionName.isEmpty())
+                return partitionName;
         }      
-        return false;
+        return null;
     }
 
 }
